Playback speed in the channel player is forgotten and never shown. When the speed dialog opens, nothing marks which speed is in use, so after picking "1.5x" a viewer cannot tell from the list what is active. When the activity is recreated, for example on rotation, the player comes back at normal speed even though the viewer chose another one. The speed dialog should mark the current choice, and a chosen speed should survive recreation of the screen with the on-screen speed label matching it. A fresh launch should still start at normal speed.

The speed button opens a new dialog on every tap. The dialog is filled with `speedLabels` through `setItems`, and its click listener holds five independent `if` branches, one for each index from 0 to 4. Each branch sets the visibility of `speedlabel`, gets a `PlaybackParameters` from `PlayerHelper.labelledSpeed` or, for index 2, from `PlayerHelper.speedWithLabelVisibility`, and applies it to `player`. The chosen index is never stored. The dialog therefore cannot mark the current speed, and nothing remains to restore it.

The loss on recreation follows from that. `onCreate` receives a `bundle`, but only passes it to `super.onCreate`. Nothing in the activity writes to the instance state. On a rotation the activity builds a brand-new `SimpleExoPlayer`, which starts at its default rate of 1.0. The label view is looked up again from the layout, so it is probably back in its layout default state. A viewer who chose 2x ends up at normal speed with no hint that anything changed.

I need one piece of state, the index of the speed in use, plus two ways to use it. The index lives in a public `speedIndex` field with a starting value of 2, the "Normal" entry, because a fresh player runs at 1.0. It is saved under a private key in `onSaveInstanceState` and read back in `onCreate` when `bundle` is not null.

Restoring the speed needs the same work the dialog already does: show or hide the label, set its text and apply the rate. Copying the five branches into the restore path would give two tables that must agree with `speedLabels`. The field comment already warns that the order of that array and the branches are coupled. So I am moving the branches unchanged into a private `applySpeed(TextView, int)` method. Both the dialog and the restore path call it. The method also records `which` into `speedIndex`, but only when the index falls inside `speedLabels`. An unexpected value then matches no branch and changes nothing, which is how the present listener already behaves.

For marking, `setSingleChoiceItems(speedLabels, speedIndex, listener)` replaces `setItems`. It draws a radio mark on the checked entry. Unlike `setItems`, it does not close the dialog when an item is tapped, so the listener has to call `dialog.dismiss()` after `applySpeed`. Without that, the dialog would stay open. The comment above the speed button says that selecting an item closes the dialog and delivers the index. I am rewording it so it describes the mark, the recorded index and the explicit dismiss.

The restore has to run after `speedlabel` is found, because `applySpeed` writes to that view. It also has to run after `player` exists. Both hold at the point right after the `speedlabel` lookup, since the player is built and prepared further up in `onCreate`. Restoring only when `bundle` is not null keeps a first launch exactly as it is today: no parameters are set and the label is left alone. The fallback passed to `getInt` is `speedIndex` itself, so a bundle written without the key simply re-applies normal speed.

Take a viewer who picks "1.5x", which is index 3, and then rotates the phone. Today the new activity plays at 1.0, and the dialog opens with no entry marked. With the change, `onSaveInstanceState` stores 3. The recreated `onCreate` finds 3 in the bundle and calls `applySpeed(speedlabel, 3)`, which makes the label visible, sets it through `labelledSpeed` with "1.5X" and 1.5f, and applies those parameters. When the dialog opens again, "1.5x" is checked.

Now take a viewer who chooses "Normal", index 2, after running at 2x. Today the branch hides the label and sets 1.0, and the dialog closes by itself. With the change the same branch runs inside `applySpeed`, `speedIndex` becomes 2, the listener dismisses the dialog, and a later recreation re-applies 1.0 with the label hidden.

Some things stay outside this change. `onPause` and `onResume` touch only `playWhenReady` and the position. They do not touch playback parameters, so the speed carries across a pause as it does today. `isFullscreen` is also not saved. That belongs to the fullscreen listener, which reads and writes the public field, and persisting it is a separate question. The `speedLabels` array, its order and the rate mapping stay as they are. The public `speedIndex` field is new, so existing users of the activity's public fields are not affected.

A test should pin down three things. First, a recreated activity with index 3 in its state comes up with a playback speed of 1.5 and the label visible. Second, a fresh launch with no saved state leaves the playback parameters at their default. Third, choosing an entry in the dialog updates `speedIndex` and closes the dialog, and reopening the dialog shows that entry checked.

@@ -92,6 +92,14 @@
             "2x"
     };
 
+    /**
+     * Index into speedLabels of the speed in use. It starts at 2, "Normal", is checked in the
+     * speed dialog and is kept across recreation of the activity.
+     */
+    public int speedIndex = 2;
+
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+
 
     /**
      * Each step depends on the one before: the layout precedes every lookup, the selector precedes
@@ -145,6 +153,11 @@
         ImageView trackbtn = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speed = playerView.findViewById(R.id.exo_playback_speed);
         TextView speedlabel = playerView.findViewById(R.id.speed);
+        // After a recreation, such as a rotation, the speed chosen before is applied again so the
+        // player, the label and the dialog agree. A fresh launch keeps the default speed.
+        if (bundle != null) {
+            applySpeed(speedlabel, bundle.getInt(KEY_SPEED_INDEX, speedIndex));
+        }
         ImageView BtnBack = playerView.findViewById(R.id.BtnBack);
         // Comes from the "Title" extra of the launching intent and is shown in the title view.
         String title = getIntent().getStringExtra("Title");
@@ -158,52 +171,20 @@
                 onBackPressed();
             }
         });
-        // A new dialog is created per tap. Selecting an item closes it and delivers the item's
-        // index as which.
+        // A new dialog is created per tap. The speed in use is checked, and selecting an item
+        // applies it, remembers its index and closes the dialog.
         speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(JalsaMoviesHd.this);
                 alert.setTitle("Playback Speed");
-                alert.setItems(speedLabels, new DialogInterface.OnClickListener() {
+                alert.setSingleChoiceItems(speedLabels, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The branches are independent ifs, but a single index matches only one.
-                        // For example, tapping "0.25x" gives which 0, so the label is shown and
-                        // the player slows to a quarter of normal speed.
-                        if (which == 0) {
-                            speedlabel.setVisibility(View.VISIBLE);
-
-                            // labelledSpeed receives the label view, its text and the rate, and
-                            // the PlaybackParameters it returns are applied to the player on the
-                            // next line.
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedlabel,"0.25X",0.25f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if(which==1){
-                            speedlabel.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedlabel,"0.5X",0.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if(which==2){
-
-                            // hides the speed label and returns normal speed
-                            PlaybackParameters playbackSpeed = PlayerHelper.speedWithLabelVisibility(speedlabel,View.GONE,1.0f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if(which==3){
-                            speedlabel.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedlabel,"1.5X",1.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if(which==4){
-                            speedlabel.setVisibility(View.VISIBLE);
-
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedlabel,"2X",2.0f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-
+                        applySpeed(speedlabel, which);
+                        // Single choice lists stay open on a tap, so the dialog is closed here.
+                        dialog.dismiss();
                     }
                 });
                 alert.show();
@@ -290,6 +271,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate so a recreated activity plays at the same speed.
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // After this release the player must not be used again.
         player.release();
@@ -317,6 +305,49 @@
         super.onResume();
     }
     /**
+     * Applies the speed at the given index of speedLabels to the player and the label, and records
+     * it as the speed in use. An index outside speedLabels changes nothing.
+     */
+    private void applySpeed(TextView speedlabel, int which) {
+        // The branches are independent ifs, but a single index matches only one.
+        // For example, which 0 shows the label and slows the player to a quarter of normal speed.
+        if (which == 0) {
+            speedlabel.setVisibility(View.VISIBLE);
+
+            // labelledSpeed receives the label view, its text and the rate, and
+            // the PlaybackParameters it returns are applied to the player on the
+            // next line.
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedlabel,"0.25X",0.25f);
+            player.setPlaybackParameters(playbackSpeed);
+        }
+        if(which==1){
+            speedlabel.setVisibility(View.VISIBLE);
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedlabel,"0.5X",0.5f);
+            player.setPlaybackParameters(playbackSpeed);
+        }
+        if(which==2){
+
+            // hides the speed label and returns normal speed
+            PlaybackParameters playbackSpeed = PlayerHelper.speedWithLabelVisibility(speedlabel,View.GONE,1.0f);
+            player.setPlaybackParameters(playbackSpeed);
+        }
+        if(which==3){
+            speedlabel.setVisibility(View.VISIBLE);
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedlabel,"1.5X",1.5f);
+            player.setPlaybackParameters(playbackSpeed);
+        }
+        if(which==4){
+            speedlabel.setVisibility(View.VISIBLE);
+
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedlabel,"2X",2.0f);
+            player.setPlaybackParameters(playbackSpeed);
+        }
+        if (which >= 0 && which < speedLabels.length) {
+            speedIndex = which;
+        }
+    }
+
+    /**
      * Registered on the player in onCreate. Every callback body is empty, so player events do not
      * change the activity's state.
      */
